Reorderable city rows always respond to drags. Whenever this pointer handler runs it installs drag detection, so a long press and move always selects the row, shifts its offset and can end up calling the move callback. A screen that shows the saved-city list read-only, or wants to freeze the order briefly (during a save, say), cannot do that without dropping the handler and rebuilding the row. We want a way to build a row handler with reordering switched off, where drags are ignored. Existing callers should keep today's behaviour without any change.

Today `invoke` does the same thing every time. It builds a `DragOffsetHandler`, two `PreviewSoundTask` variants and a `DragChangeHandler`, wraps them in a `DragGestureBlock` and suspends in `DragGestureKt.detectDrag` until it returns. Nothing in the handler's state can stop that. The constructor takes only the item, the view, the three shared states, `onMove`, the items list and the density config, so every row built from it can be dragged.

That leaves a gap. The caller constructs this handler with eight arguments and remembers the instance. If a screen wants a read-only list, its only choice is to skip attaching the pointer input at all, which means another code path at the call site and a different remembered value. The handler already knows the row and the list, so the natural place to decide "this row does not reorder right now" is in the handler itself.

I plan to add a boolean field that records whether reordering is enabled, plus a nine-argument constructor that sets it. The current eight-argument constructor stays with the same signature and delegates to the new one with `true`. The caller keeps compiling, and every row it builds behaves exactly as before. I prefer a constructor flag to reading something from `selectedState` or `dragState`, because those `y0_2` holders are shared across rows, and I don't want to guess what values they allow. A plain final field is explicit and cannot change partway through a gesture.

In `invoke`, the check goes first, before any callback objects are created. When reordering is off, the method returns `Unit.INSTANCE` at once. For a suspending handler that means the pointer block finishes without suspending, so no drag detection is installed for that row. I skip building the four callbacks as well. Constructing `DragOffsetHandler` has no effect without `detectDrag`, but there is no reason to allocate it. `Unit` is already imported, so no new import is needed.

One alternative would be to still call `detectDrag` but pass callbacks that do nothing. That keeps the gesture detector consuming pointer events, so a drag on a locked row would still be swallowed, and it would mean faking out four handler types. Returning early is simpler, and it leaves the events free for whatever else handles them, such as a surrounding scroll.

Take two examples. With the existing eight-argument call, the flag is `true`, the early return is skipped, and `invoke` builds the four callbacks and returns whatever `detectDrag` yields: `COROUTINE_SUSPENDED` while the drag detector is waiting, otherwise `Unit`, just as now. With the new constructor and `false`, `invoke` returns `Unit` without touching `selectedState`, `offsetState` or `dragState`, and `onMove` is never reached. A long press and drag on that row selects nothing and moves nothing.

One edge case is that the flag is fixed for the instance. The caller probably remembers the handler keyed on its inputs, so flipping the lock has to produce a new handler, most likely by adding the flag to the remember keys at the call site. That is the caller's concern and is not needed for existing behaviour. A gesture that is already in progress when a new, locked handler replaces the old one is probably cancelled by the pointer-input restart, as with any key change. The header comment currently says every invocation builds the callbacks and suspends in `detectDrag`, so it needs one more sentence for the locked case.

A test should check three things. Building with the eight-argument constructor leaves reordering enabled. Invoking a locked handler returns `Unit` immediately and never calls `onMove`. Invoking an enabled handler still reaches `detectDrag` with the same four callbacks in the same order.

@@ -5,6 +5,10 @@
  * Next come two PreviewSoundTask variants, given onMove and the items list respectively, and
  * finally DragChangeHandler. All of them share offsetState, selectedState and dragState, so the
  * value DragOffsetHandler writes is the base that later moves add to.
+ *
+ * A handler can also be built with reordering switched off. In that case invoke returns Unit at
+ * once without building the callbacks or calling detectDrag, so the row ignores drag gestures and
+ * leaves the shared state untouched.
  */
 package app.alarm.ui;
 
@@ -36,8 +40,15 @@
     public final y0_2 dragState;
     public final List items;
     public final ConfigA density;
+    // When false, this row is locked: no drag detection is installed and onMove is never called.
+    public final boolean reorderEnabled;
 
     public DragGestureHandler(SavedCity item, View view, y0_2 selectedState, BrightnessController brightnessController, Function1 onMove, y0_2 dragState, List items, ConfigA configA) {
+        this(item, view, selectedState, brightnessController, onMove, dragState, items, configA, true);
+    }
+
+    public DragGestureHandler(SavedCity item, View view, y0_2 selectedState, BrightnessController brightnessController, Function1 onMove, y0_2 dragState, List items, ConfigA configA, boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
         this.item = item;
         this.view = view;
         this.selectedState = selectedState;
@@ -50,6 +61,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.reorderEnabled) {
+            // Locked rows install no drag detection; the pointer block completes at once.
+            return Unit.INSTANCE;
+        }
         DragOffsetHandler dragOffsetHandler = new DragOffsetHandler(this.item, this.view, this.selectedState, this.offsetState);
         PreviewSoundTask dragUpdateHandler = new PreviewSoundTask(this.onMove, this.selectedState, this.offsetState, this.dragState, 1);
         PreviewSoundTask dragUpdateHandler2 = new PreviewSoundTask(this.items, this.selectedState, this.offsetState, this.dragState, 2);
